When a check on the vaccine tab tests fails, the failure says little about what was on the screen. A fragment that never gets a view is not named, a page no pager shows ends in a NullPointerException, and a wrong dose name reads only as expected true but was false. Asking for the shown child's name while the pager has no current page also throws, which can break off a wait for that name. Failures should name what was looked for and what was there instead. Every existing check must stay as strict.

These tests look into a screen that fills itself step by step, so when one fails the first question is what the screen held at that moment. The present lines rarely answer it. The wait for a fragment knows the wanted type, the search for the shown page knows that nothing matched, and the dose checks hold the full list of names, yet none of them puts that knowledge into the failure.

The wait for a fragment hands waitUntil a condition that only returns whether f[0] is filled. waitUntil gets no type and no text, so whatever it reports on a timeout cannot say which fragment was missing. The place that knows the type is the one around the call. I catch the failure there and raise an AssertionError that names the type and lists the fragments present, with the first error as its cause so that its stack trace survives.

I catch AssertionError and RuntimeException together because waitUntil is defined elsewhere, and I infer rather than know which of the two it uses for a timeout. An exception that comes out of the application while the wait runs probably arrives the same way, and the cause then points at it. InterruptedException is left to pass through, since an interrupted run says nothing about fragments. If waitUntil merely returned on a timeout, the getView call that follows would still hit null; that is worth a look in the base class, but it is an unlikely design for such a helper.

The shown page is the clearest gap. Its loop ends in return null, and shownName calls getView on the result straight away. With no ChildrenFragment marked as visible, the outcome is a NullPointerException that mentions neither the type nor the pager. With one that is marked but has no view yet, the same exception comes one call later, from findViewById.

A single rule for both methods does not work. A test that asks for the shown page in order to tap or read it needs a firm failure. A test that polls for a name needs the opposite: while the pager rebuilds its pages there may briefly be no current one, and that moment should count as not yet. If shown threw and shownName still relied on it, a polling test would stop at the first such moment with a nicer text but the same wrong result. So the search itself becomes primaryPage, which returns null as the loop does now, shown turns that null into a described AssertionError, and shownName turns it into a null name.

For shownName that gives a plain result. Take a pager with no current ChildrenFragment. Today the call throws NullPointerException. Afterwards it returns null, so a comparison such as "小红" against it fails with expected:<小红> but was:<null>, and a condition written with the literal first simply stays false until the page arrives. No comparison against a real name can pass by accident, because null equals none of them. With a current page that has a view, the text read from baby_name_textview is the same as before.

The dose checks lose information in another way. Suppose the list is 脊灰疫苗（第1剂） and 五联疫苗（第1剂） where the second should begin with 13价肺炎疫苗. Today the size check passes and the startsWith check fails with expected:<true> but was:<false>, so the reader learns the line number and nothing else. With assertStarts the failure reads: text 2 does not start with 13价肺炎疫苗 in [脊灰疫苗（第1剂）, 五联疫苗（第1剂）]. If only one dose appears, the count check fails as it does today, but now with the list in front of the two numbers.

I considered adding a message argument to each of those assertions. That would repeat the list and the wanted prefix several times in two tests, and the next dose test would have to remember to do it again. One helper that takes the texts and the expected starts keeps the count and the order as strict as they are: the number of starts is the expected size, and each position is compared with its own start. Comparing whole names with assertEquals would give a good message too, but it would tie these tests to the dose suffix, which they leave open on purpose.

The fragment list gives each fragment's simple class name, whether it has a view, and its visible hint. Those are the things the two searches decide on, apart from isAdded, so the reader can usually tell a page that was never created from one that exists but is not current. I print the hint as a hint and do not call the fragment visible, because a fragment outside any pager has it set to true by default. Null entries are skipped, since isInstance in the present loops tolerates them and a failure message must not crash on something the search accepts.

No separate test seems needed for the helpers, as the existing cases run through all of them on the passing side except the fragment list, which is only built for a failure. What has to be confirmed is that every case still passes, and that deliberately giving a wrong start or asking for a fragment type the screen does not use produces the described text. The second trial also settles how waitUntil signals a timeout.

@@ -60,14 +60,20 @@
 		// A one-element array lets the lambda hand the found fragment out. If several fragments of
 		// the type have views, the last one in the manager's list wins.
 		Fragment[] f = new Fragment[1];
-		waitUntil(() -> {
-			for (Fragment x : main.getSupportFragmentManager().getFragments()) {
-				if (type.isInstance(x) && x.getView() != null) {
-					f[0] = x;
+		try {
+			waitUntil(() -> {
+				for (Fragment x : main.getSupportFragmentManager().getFragments()) {
+					if (type.isInstance(x) && x.getView() != null) {
+						f[0] = x;
+					}
 				}
-			}
-			return f[0] != null;
-		});
+				return f[0] != null;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			// The wait does not know what it waited for, so that is said here, with its own error
+			// kept as the cause.
+			throw new AssertionError("no " + type.getSimpleName() + " got a view in " + fragments(), e);
+		}
 		return f[0].getView();
 	}
 
@@ -83,6 +89,28 @@
 			}
 		}
 		return out;
+	}
+
+	/** The fragments of the main screen, described for a failure message. */
+	String fragments() {
+		List<String> out = new ArrayList<>();
+		for (Fragment x : main.getSupportFragmentManager().getFragments()) {
+			if (x != null) {
+				out.add(x.getClass().getSimpleName() + (x.getView() == null ? " without view" : " with view")
+						+ ", visible hint " + x.getUserVisibleHint());
+			}
+		}
+		return out.toString();
+	}
+
+	/** Checks that there is one text for each start, in order. A failure shows all the texts. */
+	static void assertStarts(List<String> texts, String... starts) {
+		assertEquals("number of texts in " + texts, starts.length, texts.size());
+		for (int i = 0; i < starts.length; i++) {
+			if (!texts.get(i).startsWith(starts[i])) {
+				throw new AssertionError("text " + (i + 1) + " does not start with " + starts[i] + " in " + texts);
+			}
+		}
 	}
 
 	/** Growing tips of the ages 0, 3 and 6 months. */
@@ -118,9 +146,7 @@
 		// The three parts fill separately, so the wait needs all of them.
 		waitUntil(() -> next.getChildCount() > 0 && notes.getChildCount() > 0 && ads.getAdapter() != null);
 		List<String> doses = texts(next, R.id.vaccie_dose_name);
-		assertEquals(2, doses.size());
-		assertEquals(true, doses.get(0).startsWith("脊灰疫苗"));
-		assertEquals(true, doses.get(1).startsWith("13价肺炎疫苗"));
+		assertStarts(doses, "脊灰疫苗", "13价肺炎疫苗");
 		// the tips of the age the child has reached
 		assertEquals(List.of("接种后发热怎么办", "三个月宝宝的睡眠"), texts(notes, R.id.content));
 		assertEquals(List.of("疾病", "保健"), texts(notes, R.id.tv_type));
@@ -143,9 +169,7 @@
 		ViewGroup next = page(ChildVaccineFragment.class).findViewById(R.id.vaccine_dazhen_content);
 		waitUntil(() -> next.getChildCount() > 0);
 		List<String> doses = texts(next, R.id.vaccie_dose_name);
-		assertEquals(2, doses.size());
-		assertEquals(true, doses.get(0).startsWith("脊灰疫苗"));
-		assertEquals(true, doses.get(1).startsWith("五联疫苗"));
+		assertStarts(doses, "脊灰疫苗", "五联疫苗");
 		assertEquals(View.INVISIBLE, next.getChildAt(next.getChildCount() - 1).findViewById(R.id.item_price).getVisibility());
 		assertEquals("5", ((TextView) page(ChildrenFragment.class).findViewById(R.id.tv_tian_num)).getText().toString());
 	}
@@ -239,8 +263,17 @@
 		assertEquals("小红", new DBUserOperator(app()).findSelector().username);
 	}
 
-	/** The page of the type that its pager shows: the one that the pager's adapter made its primary item. */
+	/** The page of the type that its pager shows. Without one the test fails and lists the fragments. */
 	Fragment shown(Class<? extends Fragment> type) {
+		Fragment x = primaryPage(type);
+		if (x == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " is shown by its pager in " + fragments());
+		}
+		return x;
+	}
+
+	/** The page of the type that the pager's adapter made its primary item, or null if there is none. */
+	Fragment primaryPage(Class<? extends Fragment> type) {
 		for (Fragment x : main.getSupportFragmentManager().getFragments()) {
 			// getUserVisibleHint marks the fragment the pager treats as its current page. The
 			// first match in the manager's list is returned, or null if none matches.
@@ -251,8 +284,13 @@
 		return null;
 	}
 
+	/** The name on the shown child's page, or null while no page with a view is shown, so that a wait goes on. */
 	String shownName() {
-		return ((TextView) shown(ChildrenFragment.class).getView().findViewById(R.id.baby_name_textview)).getText().toString();
+		Fragment x = primaryPage(ChildrenFragment.class);
+		if (x == null || x.getView() == null) {
+			return null;
+		}
+		return ((TextView) x.getView().findViewById(R.id.baby_name_textview)).getText().toString();
 	}
 
 	@Test
